The prize history screen repeats the same decisions in several spots. The default look of a won goods row is spelled out once for unremarkable notice types and again for unknown goods, the list placeholder is assembled separately for an empty first page and for a failed load, and refresh and load-more each write out the same history request. Anyone adjusting one copy can easily miss its twin, and the screen drifts apart. Each of these should be stated once. Users must see exactly the same rows, placeholder and paging as today.

The screen carries three separate duplications, and they share one cause: a decision is written at the point where its result is used, so a second path to the same result needs a second copy. None of them is a bug today. The risk lies in the next adjustment, where one copy gets changed and the other keeps the old value without anything complaining.

The goods row is the worst case. In `bind`, the `ShapeBuilder` is prepared first with its two bottom radii, and then four places finish it: `case 1`, `case 2`, the `default` label and the branch for a failed goods lookup. Each one calls `setSolidColor(...).build(binding.borderView)` and then `setBackgroundResource` on `backgroundView`. Only the color and the background resource differ, and the last two places do not even differ in those. Both use `c_660070dd` with `bg_yonghu_detail_gift_default`.

What the code really says is that there is a default look and two notice types that override it. I want it to read that way. Two locals, `borderColor` and `backgroundRes`, start out with the default values, the switch reassigns them for types 1 and 2, and the views are styled once after the if/else. The unknown-goods branch then needs no styling code, because it simply leaves the defaults alone.

Take a known item whose `goodsNoticeType` is 2. At present the switch fills the border with `c_80ffcc45` and sets `bg_yonghu_detail_gift_high` directly on the views. With the new lines, the locals begin as the default pair, `case 2` replaces both, and the shared code at the end applies `c_80ffcc45` and `bg_yonghu_detail_gift_high`. The same two resources reach the same two views, border first and background second as before.

Now take a type of 7, and separately an id for which `getGoodsDeprecated` returns null. Today the first lands in `default` and the second in the else branch, and both write `c_660070dd` and `bg_yonghu_detail_gift_default` through separate statements. Afterwards neither touches the locals, so both arrive at the end with the initial pair. The unknown item still gets its name, its default icon and a price of "0" in its own branch, since those really are specific to it.

I considered a helper method taking a color and a background, called from each of the four places. It would shorten the calls, but the default pair would still be passed twice, which is the very repetition I want gone. A lookup table keyed by notice type is heavier than two cases deserve. Locals with defaults keep everything inside `bind` and leave a single styling site. I keep an empty `default` label so the switch openly says that other types are meant to fall through to the initial values.

Recycled holders are the edge case to watch here. A row that last displayed a type 2 item may be bound next to an unknown one, so styling must happen on every bind and not only when an override applies. Placing it after the if/else, outside any condition, guarantees that. The builder is also still created fresh on each bind, so no color carries over from the previous item. The 6f radii stay with it.

The placeholder is the second duplication. `showWinningHistory` and `showWinningCount` each create a `List<Integer>`, add 0 and hand it to `setNewDate`. The fact that a lone Integer item means "draw the footer view" is a private convention of this screen, so it belongs in one private method with the explanation beside it. I call it `showFooterPlaceholder`, and the remark at the footer factory registration has to point there, since the two callbacks no longer set the item themselves.

The two callers must not be merged any further than that. The failure path also calls `showFailedView(true)` after the placeholder is in place, while the empty-page path does not. Moving that call into the shared method, or adding a boolean parameter for it, would either alter the empty page or hide the difference behind a flag. So the method only swaps the list contents, and `showWinningCount` keeps its extra call right after it, in the same order.

The conditions around the placeholder stay as they are. For a page with index 0 and an empty list, `setPageBean` runs and then the list becomes the single item 0, both now and afterwards. For an empty page at index 2, the check on `getIndex() == 0` fails and no placeholder appears, again in both versions. A failure while the list is loading more still returns early, before the placeholder is reached.

The third duplication is the request itself. `onRefresh` calls `loadWinningHistory` with "3", 0 and the page size, and `onLoadMore` calls it with "3", the list's index and the page size. The only real difference is the index. A private `loadHistoryPage` takes the list and the index and holds the "3" in one place. I would rather not invent a constant name for that value, because nothing here says what it stands for, and a guessed name would be worse than the bare literal.

With a page size of 30, a refresh sends "3", 0, 30 today, and through the new method it sends the same three values. If the list reports index 2 on load-more, both versions send "3", 2, 30. The index is still read before the page size, so the order of the getter calls holds too. The method takes an `int`, which `getIndex` probably returns, given that the refresh passes a literal 0 in the same position; a compile settles that.

Nothing outside the class should notice. The lucky-draw panel starts this activity by its class, and a Robolectric test builds it and runs its setup, and neither depends on anything being rearranged. Both new methods are private, while the two view callbacks and the listener callbacks keep their signatures. No import is needed, since every type involved is already in use here.

A test worth having would pin the outcomes and not the structure. Bind goods rows with notice types 1, 2 and 7 and with an id that has no goods, and check that the last two end up with the same background. Rebinding one holder from type 2 to the unknown id covers recycling. For the list, an empty page at index 0 should yield one Integer item, an empty page at a later index should not, and a failure outside load-more should yield the item together with the failed state. A mocked presenter can confirm that refresh and load-more differ only in the index.

@@ -75,7 +75,7 @@
       }
     });
     // Registers FooterViewFactory for Integer items. This is how the single 0 placeholder set in
-    // showWinningHistory and showWinningCount gets its own view instead of a record row.
+    // showFooterPlaceholder gets its own view instead of a record row.
     binding.recyclerView.addArrayConvertViewHolder(new BaseRecyclerAdapter.FooterFactory<Integer>() {
       @Override
       public BaseRecyclerAdapter.BaseViewHolder2 createHolder(int viewType, ViewGroup parent) {
@@ -87,14 +87,14 @@
 
       @Override
       public void onRefresh(@NonNull EasyRecyclerAndHolderView ryv, RefreshLayout view) {
-        // The first argument is passed unchanged to both loads. Refresh asks for page 0 to restart
-        // the list, while load-more uses the index the list tracks from earlier pages.
-        presenter.loadWinningHistory("3", 0, ryv.getPageSize());
+        // Refresh asks for page 0 to restart the list, while load-more uses the index the list
+        // tracks from earlier pages.
+        loadHistoryPage(ryv, 0);
       }
 
       @Override
       public void onLoadMore(@NonNull EasyRecyclerAndHolderView ryv, RefreshLayout view) {
-        presenter.loadWinningHistory("3", ryv.getIndex(), ryv.getPageSize());
+        loadHistoryPage(ryv, ryv.getIndex());
       }
     });
     // Called once after the listener is set; the footer's click handler makes the same call.
@@ -106,11 +106,7 @@
     binding.recyclerView.setPageBean(pb);
     // First page came back empty: show the footer placeholder instead
     if (pb.getIndex() == 0 && pb.getList().size() == 0) {
-      // A one-item Integer list is what the footer factory renders; FooterViewHolder.bind never
-      // reads the value 0 itself.
-      List<Integer> list = new ArrayList<>();
-      list.add(0);
-      binding.recyclerView.setNewDate(list);
+      showFooterPlaceholder();
     }
   }
 
@@ -124,10 +120,26 @@
     }
     // Unlike the empty-page case, this path also calls showFailedView(true) after setting the
     // placeholder.
+    showFooterPlaceholder();
+    binding.recyclerView.showFailedView(true);
+  }
+
+  /**
+   * Requests one page of records, using the list's own page size. Refresh and load-more both go
+   * through here, so their requests differ only in the index.
+   */
+  private void loadHistoryPage(EasyRecyclerAndHolderView ryv, int index) {
+    presenter.loadWinningHistory("3", index, ryv.getPageSize());
+  }
+
+  /**
+   * Replaces the list with the footer placeholder. A one-item Integer list is what the footer
+   * factory renders; FooterViewHolder.bind never reads the value 0 itself.
+   */
+  private void showFooterPlaceholder() {
     List<Integer> list = new ArrayList<>();
     list.add(0);
     binding.recyclerView.setNewDate(list);
-    binding.recyclerView.showFailedView(true);
   }
 
   @Override
@@ -202,9 +214,9 @@
       public void bind(final WinningHistoryBean.LuckGoodsInfo item, int index) {
         // A null lookup takes the unknown-item branch below instead of failing.
         GoodsItemBean deprecated = GoodsManager.getInstance().getGoodsDeprecated(item.goodsId);
-        // Only the bottom corners are rounded, 6 each; the fill color is chosen below by notice
-        // type and applied to borderView.
-        ShapeBuilder background = ShapeBuilder.newBuilder().setBottomLeftRadius(6f).setBottomRightRadius(6f);
+        // The default styling, kept for unknown goods and for any notice type other than 1 or 2.
+        int borderColor = R.color.c_660070dd;
+        int backgroundRes = R.mipmap.bg_yonghu_detail_gift_default;
 
         // The count shows as x followed by the quantity, so 3 gives x3.
         binding.countText.setText("x" + item.goodsNum);
@@ -217,17 +229,15 @@
           // Border and background depend on the goods' notice level
           switch (deprecated.goodsNoticeType) {
             case 1:
-              background.setSolidColor(R.color.c_66a335ef).build(binding.borderView);
-              binding.backgroundView.setBackgroundResource(R.mipmap.bg_yonghu_detail_gift_mid);
+              borderColor = R.color.c_66a335ef;
+              backgroundRes = R.mipmap.bg_yonghu_detail_gift_mid;
               break;
             case 2:
-              background.setSolidColor(R.color.c_80ffcc45).build(binding.borderView);
-              binding.backgroundView.setBackgroundResource(R.mipmap.bg_yonghu_detail_gift_high);
+              borderColor = R.color.c_80ffcc45;
+              backgroundRes = R.mipmap.bg_yonghu_detail_gift_high;
               break;
-            // Any notice type other than 1 or 2 gets the same styling as an unknown goods item.
+            // Any other notice type keeps the default styling, the same as an unknown goods item.
             default:
-              background.setSolidColor(R.color.c_660070dd).build(binding.borderView);
-              binding.backgroundView.setBackgroundResource(R.mipmap.bg_yonghu_detail_gift_default);
               break;
           }
         } else {
@@ -237,9 +247,16 @@
           binding.nameText.setText(R.string.text_Unknown_item);
           ImageUtil.loadBasic(binding.iconView, R.mipmap.ic_default_main);
           binding.priceText.setText("0");
-          background.setSolidColor(R.color.c_660070dd).build(binding.borderView);
-          binding.backgroundView.setBackgroundResource(R.mipmap.bg_yonghu_detail_gift_default);
         }
+
+        // Applied on every bind, so a recycled row never keeps the styling of its previous item.
+        // Only the bottom corners are rounded, 6 each.
+        ShapeBuilder.newBuilder()
+            .setBottomLeftRadius(6f)
+            .setBottomRightRadius(6f)
+            .setSolidColor(borderColor)
+            .build(binding.borderView);
+        binding.backgroundView.setBackgroundResource(backgroundRes);
       }
     }
   }
